Looking up a number format that the document already holds can register it a second time. If there is an empty slot anywhere before the existing entry, past the static formats, the lookup hands back that slot filled with a copy. The same format then has two indices. A registered format string should always give its existing index; only strings that are really new should take an empty slot.

findIndex does two jobs in one loop: it looks for a format whose m_strFormat equals the text, and it looks for an empty slot to reuse. The trouble is that the second job cuts the first one short. When the loop meets a null entry at an index greater than m_nMaxStaticRef, it stores that index in retIndex and breaks. Nothing after the gap is compared, so a matching format further along is never seen. The code then parses the text again and puts a new Format into the gap through addAt.

Gaps of this kind are easy to come by. The xlsx style importer calls setCount(numFmtId + 1) and then set(numFmtId, format), so a document whose custom ids skip ahead probably leaves empty slots in front of a loaded format. The date and number parsers later call findIndex with their own strings, and that is where a copy would appear. Code that compares cells or styles by format index would then probably treat two identical formats as different, though that still has to be checked.

Take a count of 73, m_nMaxStaticRef below 70, slots 70 and 71 empty and "0.000" only at 72. Today findIndex("0.000") stops at 70, fills it with a second "0.000" and returns 70. With the scan carried to the end it returns 72 and leaves both gaps alone. For "0.0000", which is not held anywhere, the answer is 70 both before and after, because the first usable gap is still the one that gets filled.

I keep a single pass and give the gap its own variable, emptyIndex, set only while it is still -1 so that the lowest usable slot wins as it does now. The match returns its index directly. Two separate loops would also work, but they would walk the same array twice for no gain. Always appending through add would avoid the early stop too, yet it would give up slot reuse and change the index new formats receive. The condition i > m_nMaxStaticRef stays strict, so empty slots up to and including that index are still passed over. The registering step has to test emptyIndex instead of retIndex, and it must copy emptyIndex into retIndex after addAt succeeds. If parsing or adding throws, the catch still sets -1. A new string now costs a walk over all entries even when a gap comes early, which is a cheap string comparison per slot and already the cost when there is no gap.

A test should pin down four cases: a format behind a gap gives its own index and the gap stays null; a new string takes the first of several gaps; a new string with no usable gap is appended; and asking twice for the same new string gives the same index both times. A match in front of the gap is worth one assertion as well, since that path should behave exactly as before.

@@ -120,7 +120,10 @@
     }
 
     /**
-     * Returns the index of the format string, registering it if it is not there yet.
+     * Returns the index of the format string, registering it if it is not there yet. A string that
+     * is already registered gives its existing index, even when empty slots come before it.
+     *
+     * @return the index, or -1 if a new format string could not be parsed or added
      */
     public final short findIndex(String text) {
 	short retIndex = -1;
@@ -129,19 +132,19 @@
 	short oldNum = getCount();
 	final Object[] objs = getObjs();
 
-	// An exact text match returns at once. The first empty slot past m_nMaxStaticRef ends the
-	// scan, and that slot is reused for the new format.
+	// An exact text match returns at once. The first empty slot past m_nMaxStaticRef is only
+	// remembered, because the same text may still be registered behind it. That slot is reused
+	// for the new format when the whole scan finds no match.
+	short emptyIndex = -1;
 	for (short i = 0; i < oldNum; i++) {
 	    temp = (Format) objs[i];
 	    if (temp == null) {
-		// an empty slot past the static formats is reused
-		if (i > m_nMaxStaticRef) {
-		    retIndex = i;
-		    break;
+		// the lowest empty slot past the static formats is kept
+		if (emptyIndex == -1 && i > m_nMaxStaticRef) {
+		    emptyIndex = i;
 		}
 	    } else if (text.equals(temp.m_strFormat)) {
-		retIndex = i;
-		return retIndex;
+		return i;
 	    }
 	}
 
@@ -151,10 +154,11 @@
 
 	    temp.setFormat(text, handler.parseRawFormatHandleException(text));
 
-	    if (retIndex == -1) {
+	    if (emptyIndex == -1) {
 		retIndex = add(temp);
 	    } else {
-		addAt(retIndex, temp);
+		addAt(emptyIndex, temp);
+		retIndex = emptyIndex;
 	    }
 	} catch (Exception e) {
 	    retIndex = -1;
